The Google Tasks account check only covers a user who picks an account. Nothing covers a user who opens the account picker and then goes no further. We want that case pinned down, so that merely opening the picker can never leave behind a sync account, a calendar or a creation callback.

The header comment describes the single scenario covered today: the picker starts, the flow continues as if the user had picked the account, and the creation callback, the sync account and its task calendar row are checked afterwards. All of that looks at the state after the pick. If the start step already stored an account or added a calendar row, the checks at the end would probably still be satisfied, because what they look for would be there either way. A user who backs out of the picker would then be left with an account they never chose.

I want a separate case that calls GoogleAuth.createAccountStart with the same continuation and the same type 3, confirms that request 301 goes out, and stops there. An alternative is to put the negative checks in the middle of the existing scenario, but that mixes two outcomes in one test, and reading SyncPrefs halfway through could affect what the later steps see. A case of its own also has a name that says what broke when it fails.

For ann@example.com, the new case expects created[0] to be false, the account list to have size 0 and a calendar query on owner_account to return 0 rows. If the start step created the account early, the size would be 1 and the case would fail. I filter the calendars by owner rather than counting all of them, so the check does not depend on the provider starting with an empty table. The request code is still asserted first; without it the case would also pass if the picker never opened at all.

The activity here is a plain Activity with no result handling of its own, so delivering a cancelled result to it would exercise nothing. Not continuing with a name is the honest way to model leaving the picker. I drain the main looper once before checking, so that anything already posted there gets to run. That does not wait for work on another thread, so the case pins down what the start step does directly or posts to the main looper, not everything that might happen later. The header comment needs a sentence for the second scenario.

@@ -3,11 +3,13 @@
  * GTaskSyncEngine's root URL preference at that server, registers a Google account in the shadowed
  * AccountManager and stores a token the server issued for that user. The test starts the account
  * picker, then continues as if the user had picked that account. It waits for the creation
- * callback and checks the new sync account and its task calendar row in the provider.
+ * callback and checks the new sync account and its task calendar row in the provider. Another test
+ * stops at the picker and checks that neither of them exists.
  */
 package net.ixsaza.pi3.sync.ui.google.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,23 @@
 	}
 
 	@Test
+	public void leavingThePickerCreatesNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final boolean[] created = new boolean[1];
+		Runnable onCreate = () -> created[0] = true;
+		GoogleAuth.createAccountStart(activity, GTaskAuth.getAccountContinue(), onCreate, 3);
+		assertEquals(301, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		// the user leaves the picker, so the settings page never goes on with a name
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(created[0]);
+		assertEquals(0, SyncPrefs.getInstance(mCtx).getAccounts().size());
+		Cursor c = mCtx.getContentResolver().query(PIContract.PICalendars.CONTENT_URI, new String[] { "owner_account" },
+				"owner_account=?", new String[] { USER }, null);
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
 	public void addingAnAccountChecksItsTokenAndMakesItsCalendar() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final boolean[] created = new boolean[1];
